The computer-player tests are harder to read and maintain than they need to be. Two tests pack the side to move into the same flat list of integers as the moves, so the first number means something different from the rest. The HARD-versus-MEDIUM test repeats a long evaluation call. When a scripted move is rejected, the failure does not say which one. I want every test to build its position the same way, keep the side separate from the moves, and give failures that point at the bad move. The checks and positions themselves must stay exactly as they are.

Today the test class has two overloads named aiMoves. One takes a side followed by a varargs list of (piece, square, flag) triples. The other takes a Game and a side. The varargs form only forwards to the other one through played(moves), so its whole job is to let a caller write aiMoves(2, 12, 36, 6, ...). That saves one call at the price of an odd signature: the leading 2 looks like one more move number. In easyTakesAHangingQueen the line aiMoves(2, 12, 36, 6, 28, 28, 6, 11, 35, 6, 16, 30, 0) holds thirteen integers, and only a count of them shows that the first one is not part of a triple. The same holds for aiMoves(1, 13, 45, 0, ...) in easyGivesMateInOne.

The Game-based overload already covers every case. played(...) returns a Game with the moves applied, so aiMoves(played(...), side) says the same thing with the side set apart. easyPromotesRatherThanTakeARook already calls aiMoves(game, 2) this way, because it sets up its board with place rather than with moves. If I drop the varargs overload, all three EASY tests use one helper in one shape. I considered going the other way and keeping only the varargs form, but the promotion test cannot use it. A board built with place has no move list to pass, so the Game form is the one that has to stay.

With the side moved out, I can also lay out the move lists to match the comments above them. Each comment is written in full moves, such as "1. e4 e5 2. d4 Qg5??". If I put two triples per line, each source line is one full move, and a reader can check (12, 36, 6) against e4 and (16, 30, 0) against Qg5 without counting commas. This only changes the layout. The integers and their order stay as they are.

The promotion test opens with new Game(app), which is what played() does when given no moves: the loop body never runs and the fresh game comes back. Using played() there means every test gets its starting Game from one place. If game construction ever needs one more setup step, only played has to change. The next line, game.board.moved[8] = true, and the call to place follow as before.

hardAloneCountsItsAttackedPieces calls AiPlayer.create(game, 2, level).evaluate(game.board, 0, 2) twice, with only the level string different. The test is about the gap between two levels, yet the line that shows the expected 90 points is hard to read because both long calls sit inside it. A small private evaluate(game, level) helper holds the side 2 and the arguments 0 and 2 exactly as written now. The assertion then reads assertEquals(medium - 90, evaluate(game, "HARD")). I do not give a meaning to the 0 and 2 passed to evaluate. They are copied unchanged, and the helper's comment only says that it evaluates for side 2 with the same arguments in every call.

One point in played is worth sharpening while I am here. It asserts assertTrue(game.board.makeMove(...)) without a message. If a scripted move is illegal, for example after a typo in a square number, JUnit reports only an AssertionError with no message, and nothing tells which triple failed. Adding a message built from k gives the ply number: k / 3 + 1. In the queen test the fourth triple starts at k = 9, so a rejected Qg5 would be reported as "ply 4 is legal". This adds detail to an existing check and loosens nothing. Each move is still asserted legal, in the same order.

The order of side effects stays the same. Before, aiMoves(side, moves...) called played(moves) first and then the Game overload. Now the argument expression played(...) is evaluated before aiMoves runs, so the moves are applied and checked first, and only then are the turn and move count asserted. For easyTakesAHangingQueen the old call gave aiMoves(played(12, 36, 6, 28, 28, 6, 11, 35, 6, 16, 30, 0), 2). The new call passes exactly that, so the AI still faces the same position with side 2 on turn, and still has to leave kind[16] at 0 and the result at 0. For the mate test, side 1 still moves after three triples, and the checks getResult() == 2 and isCheckmated(2) stay the same.

The Javadoc that described the removed overload moves to the remaining aiMoves. It now says the helper lets an EASY AiPlayer of the given side move once in the given game and returns that game. This matches its body: AiPlayer.create(game, side, "EASY"), one execute(), and the move-count assertion. The comment on played stays accurate, because it already describes a new Game with the moves played from the start, including the case with no moves.

There are no callers outside this class. Both aiMoves overloads, played and the new evaluate are private. The method name aiMoves is kept, so nothing outside is affected. To check the change, all four tests should pass just as before.

@@ -20,7 +20,9 @@
     @Test
     public void easyTakesAHangingQueen() {
         // 1. e4 e5 2. d4 Qg5?? : Bc1xg5 wins the undefended queen
-        final Game game = aiMoves(2, 12, 36, 6, 28, 28, 6, 11, 35, 6, 16, 30, 0);
+        final Game game = aiMoves(played(
+                12, 36, 6, 28, 28, 6,
+                11, 35, 6, 16, 30, 0), 2);
         assertEquals("black queen captured", 0, game.board.kind[16]);
         assertEquals(0, game.getResult());
     }
@@ -28,7 +30,9 @@
     @Test
     public void easyGivesMateInOne() {
         // 1. f3 e5 2. g4 : Black mates with Qd8-h4
-        final Game game = aiMoves(1, 13, 45, 0, 28, 28, 6, 14, 38, 6);
+        final Game game = aiMoves(played(
+                13, 45, 0, 28, 28, 6,
+                14, 38, 6), 1);
         assertEquals("checkmate", 2, game.getResult());
         assertTrue(game.board.isCheckmated(2));
     }
@@ -36,7 +40,7 @@
     @Test
     public void easyPromotesRatherThanTakeARook() throws Exception {
         // White Ke1, Nc3, pawn a7; Black Kh6, rook d5: a8=Q is worth more than Nxd5
-        final Game game = new Game(app);
+        final Game game = played();
         game.board.moved[8] = true;
         GameJobsTest.place(game.board, 7, 60, 3, 42, 8, 8, 23, 23, 21, 27);
         aiMoves(game, 2);
@@ -47,26 +51,30 @@
     @Test
     public void hardAloneCountsItsAttackedPieces() {
         // 1. e4 e5 2. Qg4 d6 : the bishop c8 attacks the white queen
-        final Game game = played(12, 36, 6, 28, 28, 6, 0, 38, 0, 27, 19, 0);
-        final int medium = AiPlayer.create(game, 2, "MEDIUM").evaluate(game.board, 0, 2);
+        final Game game = played(
+                12, 36, 6, 28, 28, 6,
+                0, 38, 0, 27, 19, 0);
+        final int medium = evaluate(game, "MEDIUM");
         // Only HARD scores the c8 bishop's attack on the white queen, 90 points in this position.
-        assertEquals(medium - 90, AiPlayer.create(game, 2, "HARD").evaluate(game.board, 0, 2));
+        assertEquals(medium - 90, evaluate(game, "HARD"));
     }
 
-    /** Plays the (piece, square, flag) moves from the start, then lets an EASY AiPlayer of side move once. */
-    private static Game aiMoves(final int side, final int... moves) {
-        return aiMoves(played(moves), side);
+    /** The board score of an AiPlayer of side 2 at the given level, always with the same evaluate arguments. */
+    private static int evaluate(final Game game, final String level) {
+        return AiPlayer.create(game, 2, level).evaluate(game.board, 0, 2);
     }
 
     /** A new Game with the (piece, square, flag) moves played from the start. */
     private static Game played(final int... moves) {
         final Game game = new Game(app);
         for (int k = 0; k < moves.length; k += 3) {
-            assertTrue(game.board.makeMove(moves[k], moves[k + 1], moves[k + 2]));
+            assertTrue("ply " + (k / 3 + 1) + " is legal",
+                    game.board.makeMove(moves[k], moves[k + 1], moves[k + 2]));
         }
         return game;
     }
 
+    /** Lets an EASY AiPlayer of side move once in game, and returns game. */
     private static Game aiMoves(final Game game, final int side) {
         // The moves played must leave the computer's side on turn.
         assertEquals(side, game.board.getTurn());
